The merchant detail screen loads again every time it comes back to the front, and any failed request closes it. Someone who is already reading a merchant, looks at another screen and returns on a weak connection is thrown out and loses details that were perfectly readable. Once details have been shown, a failed refresh should keep them, say when they were loaded, offer to load again, and make it clear from the title that they are not up to date, also when the server refuses the refresh. A first load that fails should still leave the screen.

The load is tied to onResume, and the comment there says why: details should refresh whenever the screen returns to the front, for example after the image screen closes. The failure path in loadMerchantDetail is tied to nothing at all. Its onFinish calls onBackPressed whatever is on screen, and the comment above it justifies this by saying that closing is better than leaving empty fields. That holds for the first load and stops holding as soon as one load has succeeded.

So the present code treats two situations as one. Before any success, the screen has nothing to show and leaving is sensible. After a success, merchantHolder has been bound and terListHelper has received the terminals, so a failed refresh destroys something useful. The missing piece is knowledge: nothing in the activity remembers whether showMerchantDetail has ever completed.

I want that knowledge to carry a little more than yes or no. If old details stay up, the user has to be able to judge how old they are, so I keep the moment they arrived in a Date called loadedAt, with null meaning that nothing has been shown yet. It is set at the end of showMerchantDetail, after the holder and the loader have both taken the data, so an exception halfway through a first load does not count as shown details.

Take a first load that succeeds on 3 May at 14:05, followed by a visit to the image screen and a return with no network. Under the present lines, onFinish runs onBackPressed and the user lands on whatever was underneath. Under the new lines, loadedAt is not null, the title becomes 商户详情(未更新), and a dialog says 刷新失败，当前显示的是 05-03 14:05 加载的信息。 with one button to load again and one to go on reading. I include the date because a screen can sit in the background overnight, and a bare time would mislead.

The other example is a first load that fails. There loadedAt is null, so handleLoadFailed calls onBackPressed and returns, which is what happens now. The two known callers, the main screen and the nearby merchants screen, both go through start with the merchant id, and nothing about that call changes.

The simplest alternative is to skip onBackPressed when details exist and do nothing more. I reject it because the user would then read old data as if it were fresh, with no way to ask again short of leaving and returning. Another option is to stop refreshing on resume, but the comment in onResume makes clear that the refresh is deliberate, and I have no reason to undo it.

For the offer itself I choose a platform AlertDialog. A toast cannot carry a button, and a permanent retry control would need a layout change for a rare case. The dialog can be cancelled, which amounts to going on reading. Because the dialog disappears, the title has to carry the state afterwards; setTitle with a text and true is already how this screen names itself, so I use the same call with a second text. I expect it is safe to call more than once, but that belongs to the parent class and should be checked.

A dialog brings a lifecycle risk that onBackPressed does not have in the same form. A request can finish after the user has moved on, and showing a dialog from an activity that is already destroyed throws. I therefore track whether the screen is in front with a resumed flag, set in onResume and cleared in onPause. A failure that arrives while the screen is away and details exist is simply dropped, since the next onResume starts another load and that one decides what to say. The same onPause takes down an open prompt, so no window outlives the activity.

Loading on every resume also means that two loads can overlap. Leaving and returning quickly starts a second request while the first may still be running, and nothing in loadMerchantDetail cancels the earlier one. If the second succeeds and the first then fails, a naive version would mark fresh details as old. Each load therefore takes a number from loadSeq, and only the failure of the latest one may mark the title or ask. With loads 1 and 2, a success of 2 followed by a failure of 1 leaves the normal title in place.

I do not apply that number to successes. At present any successful response is shown when it arrives, and I keep that. A late success is good news in any case: it fills the screen, takes down a prompt that may be open and restores the ordinary title. For the same reason I do not apply the number to a failure while loadedAt is null, so the existing rule for a first load is left alone even when another request is on its way.

A response that arrives but is not successful is a separate branch in handleDetailResponse. It already keeps the screen open and shows the message from the server, and that message stays. The details on screen are still no newer than before, though, so when some exist and the load is the latest, the title gets the same mark. I do not open the dialog there: the server has answered and given its reason, and asking it the same thing again at once is unlikely to help.

The cast in handleDetailResponse can also end up on the failure path, since an exception thrown in a success consumer is normally passed on to the error consumer. The cast happens before anything is bound, so on a refresh the old details are still intact and keeping them is right. HttpErrorHandler probably shows some message of its own before it calls onFinish; if so, the dialog follows that message, and the two should be read together once on a device.

Two comments become untrue and need rewording. The header says without condition that a failed request leaves the screen, and the remark above the error consumer says the same about pressing back. Both should state the split between having nothing to show and having details to keep, because that split is now the main rule of this screen.

A test should drive the error consumer in both states. With no earlier success, the activity must be finishing. After one success it must not be, the prompt must be showing, and its positive button must start another request; a success after that must bring back the plain title. I would also pin a failure after onPause, which must show no dialog, an older load failing after a newer one has succeeded, which must leave the title as it is, and a refused refresh, which must mark the title and still show the server's message.

@@ -4,13 +4,15 @@
  * otherwise it binds the layout, wraps the content view in a MerchantDetailHolder, and builds a
  * PageLoader over an empty list that it shares with the TerminalAdapter. Each onResume requests
  * the detail again through RequestManager. A successful response fills the holder and replaces the
- * terminal rows, a non-success response shows its message in a toast, and a failed request leaves
- * the screen.
+ * terminal rows, and a non-success response shows its message in a toast. A failed request leaves
+ * the screen while nothing has been shown yet; once details are on screen it keeps them and offers
+ * to load again. Details that could not be refreshed are marked as such in the title.
  */
 package com.valvotra.xiaochong.ui.merchant;
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,10 @@
 import com.valvotra.xiaochong.ui.merchant.img.MerchantImgActivity;
 import com.valvotra.xiaochong.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantDetailActivity extends TitleBarActivity {
 
@@ -41,6 +46,17 @@
     private String merId;
     private MerchantDetailHolder merchantHolder;
     private PageLoader<TerInfo> terListHelper;
+
+    private static final String TITLE = "商户详情";
+    private static final String TITLE_NOT_REFRESHED = "商户详情(未更新)";
+
+    // When the details on screen arrived; null as long as none have been shown.
+    private Date loadedAt;
+    // Number of the latest load. Loads can overlap, and only the latest may call the details old.
+    private int loadSeq;
+    // True between onResume and onPause, the only time a dialog may be opened.
+    private boolean resumed;
+    private AlertDialog refreshPrompt;
 
     /**
      * The extra key "merId" must match the key parseIntent reads, or the launched screen closes at
@@ -68,7 +84,7 @@
         // The holder is built over the activity's content root, so its bound ids are looked up
         // inside activity_mer_detail rather than in a list item.
         merchantHolder = new MerchantDetailHolder(findViewById(android.R.id.content));
-        setTitle("商户详情", true);
+        setTitle(TITLE, true);
         setUpTerminalList();
 
         // The holder exposes iv_img publicly so the activity can attach its own click handler,
@@ -85,9 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The load runs on every resume, not only in onCreate, so the details refresh each time
         // the screen returns to the front, for example after the image screen closes.
         loadMerchantDetail(merId);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next resume loads again by itself, so an open prompt has nothing left to offer.
+        dismissRefreshPrompt();
+        super.onPause();
     }
 
     // Reads the merchant id from the launching intent; false when it is missing.
@@ -126,30 +151,72 @@
         // passed in.
         terListHelper.reset();
         terListHelper.onDataLoaded(merInfo.getMerTerminals());
+
+        loadedAt = new Date();
+        dismissRefreshPrompt();
+        setTitle(TITLE, true);
     }
 
 
     private void loadMerchantDetail(String merId) {
-        Consumer<BaseResp> success = resp -> handleDetailResponse(resp);
-        // The error consumer's onFinish presses back, so a failed request closes the screen
-        // instead of leaving empty fields.
+        final int seq = ++loadSeq;
+        Consumer<BaseResp> success = resp -> handleDetailResponse(seq, resp);
+        // The error consumer's onFinish decides between closing the screen and keeping the
+        // details that an earlier load has put there.
         Consumer<Throwable> error = new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
             @Override
             public void onFinish() {
-                // Leave the screen when the request fails
-                MerchantDetailActivity.this.onBackPressed();
+                handleLoadFailed(seq);
             }
         });
         RequestManager.instance.fetchMerchantInfo("getMerDetail", merId, success, error);
     }
 
-    private void handleDetailResponse(BaseResp resp) throws Exception {
+    private void handleLoadFailed(int seq) {
+        if (loadedAt == null) {
+            // Nothing to show: leave the screen instead of leaving empty fields
+            onBackPressed();
+            return;
+        }
+        // While the screen is away the next resume loads again, and a newer load speaks for
+        // itself, so neither case needs a prompt.
+        if (!resumed || seq != loadSeq) {
+            return;
+        }
+        setTitle(TITLE_NOT_REFRESHED, true);
+        showRefreshPrompt();
+    }
+
+    // Tells how old the details on screen are and offers to load them again. Cancelling the
+    // dialog means the same as going on reading.
+    private void showRefreshPrompt() {
+        dismissRefreshPrompt();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        refreshPrompt = new AlertDialog.Builder(this)
+                .setMessage("刷新失败，当前显示的是 " + time + " 加载的信息。")
+                .setPositiveButton("重新加载", (dialog, which) -> loadMerchantDetail(merId))
+                .setNegativeButton("继续查看", null)
+                .show();
+    }
+
+    private void dismissRefreshPrompt() {
+        if (refreshPrompt != null) {
+            refreshPrompt.dismiss();
+            refreshPrompt = null;
+        }
+    }
+
+    private void handleDetailResponse(int seq, BaseResp resp) throws Exception {
         if (resp.isSuccess()) {
             // The cast assumes this request's data is always a MerInfo; any other type throws
             // ClassCastException here.
             MerInfo merInfo = (MerInfo) resp.getData();
             showMerchantDetail(merInfo);
         } else {
+            // The server refused the refresh, so details from an earlier load stay as they were.
+            if (loadedAt != null && seq == loadSeq) {
+                setTitle(TITLE_NOT_REFRESHED, true);
+            }
             ToastUtils.show(resp.getMessage());
         }
 
